An event shares its JSON with the outside. Building one writes the global super properties into the caller's payload object, so reusing that object sends stale global values, and an event built without a payload holds the global object itself.

Each event should have its own properties, fixed at creation and leaving the caller's and global objects untouched. Callers should also be able to add properties later, by chaining `withProperty` or `withProperties`. The event's own values still win over global ones, and passing null withdraws an own value. A value JSON rejects is logged and skipped alone. Otherwise, what is uploaded stays the same.

The constructor keeps whatever `JSONObject` it is handed, by reference, and then calls `mergeGlobalParams`, which fills that same object with every super property that is missing or JSON null. When the payload is null, the method goes further and stores the result of `OrionSdk.getSuperProperties()` directly, as its own comment admits. So the `event` field is never really the event's: it belongs either to the caller or to the global state, and the record is only turned into text later, in `toProtoBytes`.

The first consequence is that building an event has a side effect on its argument. Take a payload of {"level":3} and super properties of {"level":1,"ch":"a"}. After construction the caller's own object reads {"level":3,"ch":"a"}. If the global `ch` then becomes "b" and the caller reuses that payload for a second event, `isNull("ch")` is false because "a" is already there, so the second event goes out with "a". The stale value looks exactly like one the caller chose, and nothing downstream can tell the difference.

The second consequence concerns the null payload. With super properties {"ch":"a"}, the event holds the very object the getter returned. If that object is live, which is probably so but depends on `OrionSdk`, then adding a `lv` of 2 before the upload makes the already created event carry `lv` as well. An event should describe the moment it was created, and here its contents depend on when the serializer happens to run.

There is also a gap in the API. Session, ad, device and publish data can all be chained on after construction, but properties cannot. The only way to add one today is to keep hold of the payload and change it behind the event's back, which works purely because of the sharing and is harmful when the payload was null. Once I remove the sharing, that route closes, so it makes sense to offer a proper one in the same step: `withProperty` for a single value and `withProperties` for a whole object.

The simplest cure for the sharing would be to merge into a shallow copy and store its text at construction. That freezes the payload, but it leaves nothing to add a property to without parsing the text again. It also loses the information I need for late additions, namely which values are the event's own and which came from the global set.

That distinction is why I keep the two sides apart instead of merging early into one private copy. The existing rule is that a global value fills in only where the event has nothing or JSON null. If the merge happens in the constructor, withdrawing an own value later cannot bring the global one back, because it was never recorded. With `event` and `globalProperties` held separately and `mergeGlobalParams` run at serialization, the same rule holds however late a property arrives.

Running the first example through the new code, the constructor copies {"level":3} into `event` and {"level":1,"ch":"a"} into `globalProperties`. The caller's object still reads {"level":3}. `toProtoBytes` asks for the merged object and gets {"level":3,"ch":"a"}, the same content as today. A second event built from the same payload after `ch` becomes "b" carries "b". If the first event then gets `withProperty("level", null)`, its own 3 is gone and the next serialization yields level 1 from the global copy.

Copying has to reach into nested JSON. A one-level copy would still share an inner `JSONObject` or `JSONArray`, and a caller changing a nested list after creating the event would change the event too. So the copy recurses through both types. Strings, numbers, booleans and `JSONObject.NULL` can be shared safely. Anything else, such as a raw `Map` someone put in, is also passed through by reference: converting it could alter how the JSON library renders it, and the uploaded text must not shift because of this work.

The absent cases need care because `toProtoBytes` sets the event field only when there is something to set. With a null payload and no super properties, both copies are null, the merge returns null, and the field stays unset as now. An empty payload object still gives an empty JSON object. For late additions I create the event's object only once a value has actually been stored, so a null value, an empty or null set of properties, or a rejected value does not turn an absent field into an empty object.

Error handling changes slightly in scope. Today the whole merge loop sits in one try block, so a `JSONException` on one key also loses all the keys after it. With a shared helper that stores one value and reports whether it succeeded, the failure is logged through `LogHelper.printStackTrace` as before but costs only the offending key. For `withProperty` this means that a NaN is refused, and an earlier value under the same key stays in place.

The cost is some extra copying. The constructor walks both objects once, on whatever thread creates the event, and each call to `toProtoBytes` builds a merged object when the event has both own and global properties. The report handler serializes for the send and appears to do so again when it keeps an event for later, so the merge may run twice for some events. Analytics payloads are probably small, and I prefer this to caching the merged text, which every later property would have to invalidate. The new methods are no more thread-safe than the existing setters, so they belong before the event is posted, and I say so in their comment.

The public surface stays compatible. Both constructors keep their signatures, and `OrionSdk` creates events through both forms, so its calls compile unchanged. What a caller can notice is that later changes to its payload object no longer reach the event, and that the object no longer gains the global properties. Whether any code reads the payload after building an event, expecting them there, still has to be checked, since it would now find only what it put in itself.

Several comments stop being true and have to move with the code: the file header says the constructor merges into the event JSON, and the constructor explains that a null event lets the super properties object be installed in its place. The note on `toProtoBytes` should also say that the event JSON is put together on each call, because a property added between two calls shows up only in the second message.

Tests should pin the isolation first: build an event from {"level":3} with globals set, then assert that neither the payload nor the global object has changed, and that changing either one afterwards, including a nested array, leaves the serialized event alone. Then the priority rule: an own value beats the global one whether given at construction or later, a JSON null is still filled from the globals, and null through `withProperty` restores the global value. Last come the edges: no payload and no globals leave the event field unset even after a refused NaN, and one bad value among several leaves the others in place.

@@ -1,8 +1,9 @@
 /*
  * Builds one analytics event record and serializes it either to protobuf bytes for upload or to a
  * short JSON summary for logging. The constructor records the name, the event time (given or the
- * current clock), the version and the debug flag, then merges the global super properties into the
- * event JSON. Callers then chain withSession or setLogInfo and the info setters. markFlushTime
+ * current clock), the version and the debug flag, then copies the event JSON and the global super
+ * properties, which are merged when the record is serialized. Callers then chain withSession or
+ * setLogInfo, withProperty or withProperties, and the info setters. markFlushTime
  * stamps the send time into the record, and markDeviceFailed changes the device network type after
  * a failed send.
  */
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,8 +60,19 @@
 
     private PublishInfo publish;
 
+    /**
+     * The event's own properties, without the global ones; null while there are none.
+     */
     private JSONObject event;
 
+    /**
+     * The super properties as they were when this event was created; null if there were none.
+     */
+    private final JSONObject globalProperties;
+
+    /**
+     * The event object is copied and never written to, so the caller may reuse or change it.
+     */
     public EventLog(String eventName,
                     JSONObject event,
                     String orionVer,
@@ -74,14 +87,10 @@
         this.orionVer = orionVer;
         this.debug = debug;
 
-        // A null event leaves the field null, so mergeGlobalParams can install the super
-        // properties object in its place.
-        if (event != null) {
-            this.event = event;
-        }
-
-        // before post, trying to merge global properties
-        mergeGlobalParams();
+        // Both sides are kept apart until the record is serialized, so a property added or
+        // withdrawn later still follows the priority rule in mergeGlobalParams.
+        this.event = copyObject(event);
+        this.globalProperties = copyObject(OrionSdk.getSuperProperties());
     }
 
     /**
@@ -107,33 +116,31 @@
         return id;
     }
 
-    private void mergeGlobalParams() {
-        JSONObject superProperties = OrionSdk.getSuperProperties();
-
-        if (superProperties == null) {
-            return;
-        }
-
-        if (this.event == null) {
-            // The object from getSuperProperties is stored as is, without a copy.
-            this.event = superProperties;
-            return;
-        }
-
-        try {
-            Iterator it = superProperties.keys();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                // Values already in the event take priority: a key is filled in only when it is
-                // missing or JSON null, so event {"level":3} merged with super
-                // {"level":1,"ch":"a"} gives {"level":3,"ch":"a"}.
-                if (this.event.isNull(key)) {
-                    this.event.put(key, superProperties.opt(key));
-                }
+    /**
+     * Returns the event JSON to send, or null when there are neither own nor global properties.
+     * The result may be one of the fields itself, so it is only to be read.
+     */
+    private JSONObject mergeGlobalParams() {
+        if (event == null) {
+            return globalProperties;
+        }
+
+        if (globalProperties == null) {
+            return event;
+        }
+
+        JSONObject merged = copyObject(event);
+        Iterator it = globalProperties.keys();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            // The event's own values take priority: a key is filled in only when it is missing
+            // or JSON null, so event {"level":3} merged with super {"level":1,"ch":"a"} gives
+            // {"level":3,"ch":"a"}.
+            if (merged.isNull(key)) {
+                putValue(merged, key, globalProperties.opt(key));
             }
-        } catch (JSONException e) {
-            LogHelper.printStackTrace(e);
-        }
+        }
+        return merged;
     }
 
     /**
@@ -142,6 +149,44 @@
      */
     public EventLog withSession(long sessionId, int roundNum) {
         setLogInfo(generateLogId(), sessionId, roundNum);
+        return this;
+    }
+
+    /**
+     * Sets one of the event's own properties, which takes priority over a global property of the
+     * same name. A null value withdraws the own value, so the global one, if any, is sent again.
+     * A value that JSON cannot hold is logged and skipped. Call this before the event is posted.
+     */
+    public EventLog withProperty(String key, Object value) {
+        if (value == null) {
+            if (event != null) {
+                event.remove(key);
+            }
+            return this;
+        }
+
+        // The new object is kept only if the value was stored, so a skipped value does not make
+        // an event without properties send an empty object.
+        JSONObject target = event != null ? event : new JSONObject();
+        if (putValue(target, key, value)) {
+            event = target;
+        }
+        return this;
+    }
+
+    /**
+     * Calls withProperty for every entry of the given object; null adds nothing.
+     */
+    public EventLog withProperties(JSONObject properties) {
+        if (properties == null) {
+            return this;
+        }
+
+        Iterator it = properties.keys();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            withProperty(key, properties.opt(key));
+        }
         return this;
     }
 
@@ -174,7 +219,8 @@
 
     /**
      * Generated protobuf setters reject null strings, so logId, orionVer and eventName must be set
-     * before this is called.
+     * before this is called. The event JSON is merged anew on each call, so a property added
+     * between two calls is only in the second message.
      */
     public byte[] toProtoBytes() {
         EventMsg.ProtoEventMsg.Builder builder = EventMsg.ProtoEventMsg.newBuilder();
@@ -190,8 +236,9 @@
 
         // Optional parts are set only when present, so a missing part is left out of the message
         // instead of being sent empty.
-        if (event != null) {
-            builder.setEvent(event.toString());
+        JSONObject eventJson = mergeGlobalParams();
+        if (eventJson != null) {
+            builder.setEvent(eventJson.toString());
         }
 
         if (cp != null) {
@@ -253,4 +300,50 @@
             device.setNetworkType(-2);
         }
     }
+
+    /**
+     * Stores a copy of the value and tells whether that worked; a value that JSON cannot hold is
+     * logged and leaves the target as it was.
+     */
+    private static boolean putValue(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, copyValue(value));
+            return true;
+        } catch (JSONException e) {
+            LogHelper.printStackTrace(e);
+            return false;
+        }
+    }
+
+    private static JSONObject copyObject(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+
+        JSONObject copy = new JSONObject();
+        Iterator it = source.keys();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            putValue(copy, key, source.opt(key));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+
+        // Other types are passed on as they are, so they are rendered the same way as before.
+        return value;
+    }
 }
